A memo's pictures cannot be rearranged, and saving does not keep the order on screen. Pictures already on the web are stored first and newly uploaded ones after them, so a new picture that sits between two old ones jumps to the end once the memo is saved. Let the user long-press a picture and drag it to another place in the grid, with the add button staying put. The saved memo should list its pictures in the order the grid had when saving began. If the upload does not return one address per file, keep today's order.

The screen shows its pictures in a grid of five per row, backed by `mImageList`, whose first entry is an empty string that stands for the add button. The user reads that grid as the order of the memo. The code treats it only as a bag of pictures: nothing lets the user move one, and the save step reshuffles them.

The reshuffling comes from the way saving works. `uploadImg` goes through `mImageList` and sends each non-empty entry to one of two lists, `netUrl` for entries that are already http URLs and `fileUrl` for the rest. That split discards the relative position of a web picture and a local one. `uploadSuc` then calls `netUrl.addAll(data)` and stores the result, so everything uploaded lands behind everything that was already on the web.

Take a grid of add cell, http a, file b, http c. Today `netUrl` becomes [a, c], the upload returns the URL of b, and the memo is stored as [a, c, url of b]. The user who saw b in the middle finds it at the end on the next visit. With the order kept, the same save gives [a, url of b, c].

These two gaps belong together. Dragging alone would be misleading, because a careful arrangement of old and new pictures would fall apart on saving. Fixing the order alone would help, but as new pictures are appended the user would still have no way to bring one forward short of removing and adding pictures again. So I do both, and the grid becomes the single source of the order.

For dragging I use `ItemTouchHelper` from the same support library that provides `RecyclerView` and `GridLayoutManager`. It starts a drag on a long press by default, so the tap listeners for cells and for their child views can stay as they are. Up, down, left and right are all allowed since this is a grid, and swiping is switched off by passing 0 for its directions, which leaves `onSwiped` with nothing to do.

The add cell needs care, since it lives in the same list as the pictures. `isPicture` decides by content: an index inside the list whose entry is not empty. `getDragDirs` returns 0 for anything else, so the add cell cannot be picked up, and `canDropOver` refuses it as a target, so no picture can push it away from the front. Checking the content and not index 0 ties the rule to what the cell means.

The range check in `isPicture` also covers a real case in `onMove`. `getAdapterPosition` can return -1 when the adapter has just been told that everything changed and the layout has not caught up, for instance when picked files arrive during a drag. In that case the move is declined and the list stays untouched.

How the list changes during a move matters as well. A drag in a grid can jump from one row to another, so the two positions need not be neighbours. With add, a, b, c, d, moving index 4 to index 1 takes d out and puts it back at 1, giving add, d, a, b, c. Swapping the two entries would give add, d, b, c, a, which is not what `notifyItemMoved(4, 1)` tells the grid, and the cells on screen would then disagree with the list behind them.

That is also why the note on `mImageList` has to change. It says that every add or remove is followed by `notifyDataSetChanged`, and a full refresh in the middle of a drag would rebind the cell under the finger. A move is therefore reported with `notifyItemMoved`, while other adds and removes keep the existing rule. The picked-up cell is slightly enlarged and faded, and `clearView` puts both back, because the holder is reused for other pictures later.

For the save order I add a third list, `saveOrder`, filled in the same loop that does the split and cleared with the other two, so a second save after a failed upload starts fresh. I could walk `mImageList` again when the upload returns, but the grid probably still reacts to touches while the upload runs. A picture dragged or removed in that time would make the returned URLs line up with the wrong files. The snapshot describes exactly what was sent.

`mergeUploaded` walks `saveOrder`, keeps each http URL, and takes the next uploaded URL for each local file. It relies on the upload returning its URLs in the order of the files it was given. That is probably so, but it still has to be checked against the presenter and the server. The present code does not depend on it for correctness, only for the order of the uploaded pictures among themselves, so a wrong assumption would cost order and never lose a picture.

A different number of URLs is a separate matter, since positions can no longer be matched at all. If two files go up and one URL comes back, pairing would either run out of URLs or attach one to a guessed place. In that case the method returns the web URLs followed by whatever was uploaded, which is exactly today's result. I compute the expected number as the size of `saveOrder` minus the size of `netUrl`, and not from `fileUrl`, because that list is handed to the presenter, which may do something with it.

The change is confined to this screen. The generated binding class still finds its constructor and `onclick`, and the memo still receives a plain list of strings through `setImages`. What a caller can notice is the order of that list when web and local pictures are mixed, or when the user has dragged something. A memo that nobody dragged also comes back in a different order than today if a local picture stands before a web one in its grid, and that is intended.

Tests should pin the merge first: the mixed grid above gives [a, url of b, c], a grid with only local files gives the uploaded URLs in order, and a short answer gives web URLs followed by uploaded ones. A second save after a failed one must not contain duplicates. For dragging, a move from the last picture to the first should shift the others by one, the add cell should offer no drag directions and accept no drop, and a picture moved after saving has begun should not affect the stored order.

@@ -3,9 +3,11 @@
  * result. initView loads any memo passed in into the text box and the picture grid, whose first
  * cell is an empty string standing for the add button. Tapping that cell opens an album-or-camera
  * picker, and the chosen files come back through onActivityResult and the media manager's
- * callback. Saving, or pressing back, splits the pictures into web URLs and local files and
- * uploads the local ones through the presenter. The returned URLs are merged with the web ones,
- * and the memo is sent back under the intent key "object".
+ * callback. A long press on a picture picks it up, and dragging moves it within the grid; the add
+ * button stays where it is. Saving, or pressing back, splits the pictures into web URLs and local
+ * files and uploads the local ones through the presenter. The returned URLs take the places of the
+ * files they came from, so the memo keeps the grid order, and it is sent back under the intent key
+ * "object".
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,19 +72,25 @@
     private List<OfficeTypeData> mFileChooseTypeList;
     /**
      * Backs the picture grid once initView passes it to the adapter. Every add or remove here has
-     * to be followed by notifyDataSetChanged on mImageAdapter.
+     * to be followed by notifyDataSetChanged on mImageAdapter. Only a move made by dragging is
+     * reported with notifyItemMoved instead, so that the dragged cell is not rebound.
      */
     private List<String> mImageList = new ArrayList<>();
     private List<String> uploadUrl = new ArrayList<>();
     /**
-     * Rebuilt on each save. It first holds the pictures that are already http URLs, kept
-     * unchanged, and is then extended with the URLs the upload returns.
+     * Rebuilt on each save. It holds the pictures that are already http URLs, unchanged and in
+     * grid order.
      */
     private List<String> netUrl = new ArrayList<>();
     /**
      * Local file paths from the same split on save; only these are uploaded.
      */
     private List<String> fileUrl = new ArrayList<>();
+    /**
+     * All pictures, web and local, in the order the grid had when the save began. The grid may
+     * change while the upload runs, so the returned URLs are matched against this list.
+     */
+    private List<String> saveOrder = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,6 +122,7 @@
         rvPicture.setLayoutManager(new GridLayoutManager(this, 5));
         mImageAdapter = new AddImageAdapter(mImageList);
         rvPicture.setAdapter(mImageAdapter);
+        initDragSort();
 
         mImageAdapter.setOnItemClickListener(this::onItemClick);
         mImageAdapter.setOnItemChildClickListener(this::OnItemChildClick);
@@ -174,6 +184,84 @@
         }
     }
 
+    /**
+     * Look of a picture while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Lets the user pick up a picture with a long press and drag it to another place in the grid.
+     */
+    private void initDragSort() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add cell cannot be picked up.
+                if (!isPicture(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Nothing may take the place of the add cell.
+                return isPicture(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false;
+                }
+                // Taken out and put back, not swapped: a drag across rows can skip several cells,
+                // and those in between have to shift by one, as notifyItemMoved assumes.
+                String picture = mImageList.remove(from);
+                mImageList.add(to, picture);
+                mImageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the drag ends.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The holder is reused for other pictures, so its normal look is restored.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvPicture);
+    }
+
+    /**
+     * True if the position holds a picture; false for the add cell and for positions outside the
+     * list, such as the -1 a holder reports while the grid is being refreshed.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mImageList.size() && !TextUtils.isEmpty(mImageList.get(position));
+    }
+
     private int mPicNum;
 
     private void initSelectImg() {
@@ -212,12 +300,14 @@
     }
 
     private void uploadImg() {
-        // Both lists are cleared first, so saving again, for example after a failed upload, does
-        // not duplicate entries from the earlier attempt.
+        // All three lists are cleared first, so saving again, for example after a failed upload,
+        // does not duplicate entries from the earlier attempt.
         netUrl.clear();
         fileUrl.clear();
+        saveOrder.clear();
         for (String s : mImageList) {
             if (!StringUtils.emptyOrNull(s)) {
+                saveOrder.add(s);
                 // Pictures already at http URLs are kept as they are; any other non-empty entry is
                 // treated as a local file.
                 if (StringUtils.isHttpUrl(s)) {
@@ -239,12 +329,33 @@
 
     @Override
     public void uploadSuc(List<String> data) {
-        // Uploaded URLs are appended after the web URLs, so the saved order is the web pictures
-        // first and the uploaded ones after, not the grid order. For a grid of [add, http a, file
-        // b, http c] the memo gets [a, c, url of b].
-        netUrl.addAll(data);
-        memorandumBean.setImages(netUrl);
+        memorandumBean.setImages(mergeUploaded(data));
         finishData();
+    }
+
+    /**
+     * Puts each uploaded URL in the place of the local file it came from. For a grid of [add,
+     * http a, file b, http c] the result is [a, url of b, c]. The URLs are expected in the order
+     * in which the files were handed to the upload.
+     */
+    private List<String> mergeUploaded(List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        int localCount = saveOrder.size() - netUrl.size();
+        if (uploaded.size() != localCount) {
+            // The URLs cannot be matched to files, so all of them are kept after the web ones.
+            merged.addAll(netUrl);
+            merged.addAll(uploaded);
+            return merged;
+        }
+        Iterator<String> uploadedIter = uploaded.iterator();
+        for (String s : saveOrder) {
+            if (StringUtils.isHttpUrl(s)) {
+                merged.add(s);
+            } else {
+                merged.add(uploadedIter.next());
+            }
+        }
+        return merged;
     }
 
     @Override
